When fetching a user's Facebook friends page by page, failures are handled badly. If a later page comes back empty-handed after earlier pages succeeded, the game is told there are no friends at all (friendlist 0), and everything already collected is thrown away. If a page cannot be read, the run never finishes: no result reaches the game and the request stays marked as in progress. Every run should end with exactly one result. A failure should keep the friends gathered so far, flag the list as incomplete, and carry the SDK's error message when there is one.

The callback walks friend pages and appends each entry to the shared array from `FacebookManager.getAllFriends()`. A page with fewer than 50 entries ends the run with the accumulated array. A full page moves the offset forward and triggers the next request. A null `friends` argument takes a separate branch. That branch builds `{type: getfriend, friendlist: 0}`, resets `requestFriend` to false and hands the string to the native callback. The third outcome is a `JSONException` while a page is copied. It only logs "-- 3:" and prints the stack trace.

Two problems follow. The null branch ignores the shared array completely, so it cannot tell a first-page failure from a failure deep into a long list. Take a user with 120 friends. Page one (offset 0) returns 50 entries, which are appended, and the offset becomes 50. Page two fails and arrives as null. Today the Lua side receives friendlist 0 even though 50 valid friends sit in the array. The exception path is worse. Say `getJSONObject(3)` throws because an element is not an object. The catch logs and returns, `setRequestFriend(Boolean.FALSE)` is never called, and `runNativeCallback` is never reached. The Lua side waits for a "getfriend" message that never arrives. The manager probably also still thinks a friend request is running, so later requests may be refused.

I want every terminal path to go through one place that builds the message, clears `requestFriend`, and calls `runNativeCallback` in that order. The order matters because the existing paths clear the flag before the native call, and I keep it. A small static `finishRun(friendlist, partial, response)` does this. It writes `type` and `friendlist` as before. It adds `partial: true` only when asked. It adds `error` from `response.getError().getErrorMessage()` when the SDK reports an error. A second helper, `finishFailedRun(response)`, chooses what a failure sends. If the shared array already holds entries, it sends them with the partial flag. If the array is empty, it sends friendlist 0 exactly as today. A first-page failure therefore looks the same to existing Lua code, apart from the optional `error` key.

I considered keeping the three inline blocks and only patching the null branch. But the exception path needs the same logic, and a third copy of the result-building code is how these paths drifted apart in the first place. I also considered clearing the shared array or resetting the offset on failure. The callback does not own that state, though. It never clears the array even on success, and the manager probably resets both when a new run starts, so I leave them alone.

On the success path the last-page block now calls `finishRun(FacebookManager.getAllFriends(), false, response)`. A successful response has no SDK error, so the message stays `{type, friendlist}` exactly as before. I keep its own try/catch and the `return`. If building that message fails, the failure must not fall through to the outer catch and send a second, "partial" message for the same run.

In the outer catch, after the existing log line and stack trace, I call `finishFailedRun(response)` inside its own try/catch. The helper can throw `JSONException` too, and there is no sensible further fallback, so that inner catch just prints the trace. The entries appended before the bad element stay in the shared array and go out as the partial list. That is the honest picture of what was read. The null branch keeps its "-- 4:" and "-- 5:" logging and replaces its hand-built message with `finishFailedRun(response)`.

Edge cases. `response` is null-checked before `getError()` is called, so the helper is safe whichever argument arrives. If the SDK supplies no error message, `getErrorMessage()` returns null, and `JSONObject.put` with a null value simply omits the key. A null page after earlier successes yields an array, not 0. That is the point of the change, and the `partial` flag lets Lua code that cares tell it apart from a complete list. The header comment currently says a null page always sends friendlist 0. I rewrite it to describe the partial behaviour, the error key and the exception path.

Worked examples under the new lines. For 120 friends where page two is null and the response carries an error message: `{type: getfriend, friendlist: [50 entries], partial: true, error: <message>}`, with `requestFriend` false. For a first page that is null: `{type: getfriend, friendlist: 0, error: <message>}` when an error is present, otherwise exactly today's message. For a malformed fourth element on the first page: `{friendlist: [3 entries], partial: true}` instead of silence.

A test should feed the callback a full page followed by null and assert a single callback carrying the 50 entries with `partial` true. It should also feed a page with a non-object element and assert that `requestFriend` ends false and that exactly one native message is sent. Finally, it should check that a short successful page still produces a message with neither `partial` nor `error`.

@@ -3,7 +3,9 @@
  * shared allFriends array. A page of 50 or more entries advances the shared offset by the page
  * length and requests the next page through the manager. A shorter page ends the run:
  * requestFriend is reset to false and {type: getfriend, friendlist: [...]} goes to the native
- * callback. A null page ends the run the same way, but with friendlist set to 0.
+ * callback. A null page or a page that cannot be read also ends the run: friends collected by
+ * earlier pages are sent with partial: true, or friendlist is set to 0 if none were collected.
+ * When the Graph response reports an error, its message is added under error.
  */
 package org.cocos2dx.lua;
 
@@ -22,6 +24,31 @@
       this.manager = manager;
    }
 
+   // Every run ends here exactly once: requestFriend is reset before the native callback runs.
+   private static void finishRun(Object friendlist, boolean partial, GraphResponse response) throws JSONException {
+      JSONObject result = new JSONObject();
+      result.put("type", "getfriend");
+      result.put("friendlist", friendlist);
+      if (partial) {
+         result.put("partial", true);
+      }
+      if (response != null && response.getError() != null) {
+         result.put("error", response.getError().getErrorMessage());
+      }
+      FacebookManager.setRequestFriend(Boolean.FALSE);
+      FacebookManager.runNativeCallback(result.toString());
+   }
+
+   // A failed page keeps what earlier pages collected; with nothing collected friendlist stays 0.
+   private static void finishFailedRun(GraphResponse response) throws JSONException {
+      JSONArray collected = FacebookManager.getAllFriends();
+      if (collected.length() > 0) {
+         finishRun(collected, true, response);
+      } else {
+         finishRun(0, false, response);
+      }
+   }
+
    @Override
    public final void onCompleted(JSONArray friends, GraphResponse response) {
       SpindomCallCocosLog.callluaprint("FacebookPluginfb~~Java~~~~  GetFaceBookFriendInfo requestFriendPage -- 1:");
@@ -38,11 +65,7 @@
             // a page shorter than 50 entries is the last one
             if (friends.length() < 50) {
                try {
-                  JSONObject result = new JSONObject();
-                  result.put("type", "getfriend");
-                  result.put("friendlist", FacebookManager.getAllFriends());
-                  FacebookManager.setRequestFriend(Boolean.FALSE);
-                  FacebookManager.runNativeCallback(result.toString());
+                  finishRun(FacebookManager.getAllFriends(), false, response);
                } catch (JSONException e) {
                   e.printStackTrace();
                }
@@ -56,15 +79,17 @@
          } catch (JSONException e) {
             SpindomCallCocosLog.callluaprint("FacebookPluginfb~~Java~~~~  GetFaceBookFriendInfo requestFriendPage -- 3:" + e);
             e.printStackTrace();
+            // end the run instead of leaving requestFriend set with no callback
+            try {
+               finishFailedRun(response);
+            } catch (JSONException finishError) {
+               finishError.printStackTrace();
+            }
          }
       } else {
          try {
             SpindomCallCocosLog.callluaprint("FacebookPluginfb~~Java~~~~  GetFaceBookFriendInfo requestFriendPage -- 4:");
-            JSONObject result = new JSONObject();
-            result.put("type", "getfriend");
-            result.put("friendlist", 0);
-            FacebookManager.setRequestFriend(Boolean.FALSE);
-            FacebookManager.runNativeCallback(result.toString());
+            finishFailedRun(response);
          } catch (JSONException e) {
             SpindomCallCocosLog.callluaprint("FacebookPluginfb~~Java~~~~  GetFaceBookFriendInfo requestFriendPage -- 5:" + e);
             e.printStackTrace();
